A countdown started for a screen can't be stopped or let go of. When the user leaves a verification-code screen, its callback stays in the countdown. The countdown keeps calling it every second, and calls onCountdownEnd at the end. That callback holds a destroyed activity and updates dead views until the time runs out. A screen also can't end its countdown early, for example once the code has been accepted. We want a destroyed screen to be able to let go of its callback while the countdown runs on for when the screen reopens. We also want any screen to be able to stop its countdown before its time is up.

Today each screen's countdown is a Countdown held in the static running map, keyed by the activity class name. Its run method reposts itself on the main looper until endTime passes. On each tick it calls callBreak.onCountdownUpData with the time left. At the end it removes itself from the map and calls callBreak.onCountdownEnd. The only way to change what a countdown reports to is contains(), which swaps in a new callback. The only way to stop one is to start a new one for the same screen, which removes the old entry and calls old.handler.removeCallbacks(old).

That leaves two gaps. The callbacks in the program are anonymous inner classes of activities such as ForgetPwdActivity and RegisterPhoneActivity, so each one holds its activity. Once such an activity is destroyed, the countdown still holds the callback through callBreak. It keeps feeding it ticks and then onCountdownEnd. Take a 60000 ms countdown whose screen is closed 20 seconds in. About forty more onCountdownUpData calls go to the dead screen, then onCountdownEnd, and the activity cannot be collected until then. The second gap is that nothing can end a countdown early. A screen that has had its code accepted has no way to reset its button other than waiting.

For the first gap I add detach(Activity, CountdownHandlerCallBreak). It sets the countdown's callBreak to null but leaves the countdown running and in the map. That way contains() on a reopened screen still finds it and attaches the new callback, which is the whole point of keeping countdowns per screen. Take the same 60000 ms countdown, detached at 20 seconds, with the screen reopened at 30 seconds. Nothing is called between 20 and 30 seconds. contains() then returns true and hands the new callback onCountdownStart and onCountdownUpData with about 30000.

The detach call takes the callback as well as the activity. A countdown is keyed by class, not by instance. When a screen is recreated, the new instance can run contains() in onCreate before the old instance's onDestroy runs. If detach only looked at the class, the old instance would then cut off the new one. So detach clears callBreak only when the attached callback is the very one passed in, compared by identity. It does nothing otherwise, and it does nothing when no countdown is running for the screen.

Once callBreak can be null, run has to cope with it. While detached, run skips onCountdownUpData but still reposts itself, so the countdown keeps its schedule. When the time is up it still removes itself from running and skips onCountdownEnd. A screen reopened after that point then gets false from contains(), as it would today for an expired countdown. I considered stopping the handler on detach and recomputing on reattach. That buys little, because left() is computed from endTime and the tick costs nothing without a callback. It would also mean an expired, detached countdown lingers in the map until someone asks. Letting run go on keeps the map honest.

For the second gap I add cancel(Activity). It removes the screen's countdown from running and stops its handler. If a callback is attached, it gets onCountdownEnd at once, so the screen resets its button the same way it does at natural expiry. It returns whether a countdown was running, matching the boolean contains() already returns. I considered a cancel that stays silent. But every caller would then have to repeat its own end handling, and that handling already lives in onCountdownEnd.

Stopping a countdown now happens in two places, start and cancel. So I give Countdown a small stop() that removes its own callbacks, and start uses it in place of reaching into old.handler. Behaviour in start is unchanged. A replaced countdown is still removed from the map and stopped without an end call, as today. The callers that use start and contains compile and behave exactly as before, because the new methods are additions and run behaves as before whenever callBreak is set. The class comment and the contains() comment are updated to mention letting go of a callback and stopping early, and to say that contains() also reattaches after detach.

Edge cases: cancel on a screen with nothing running returns false and calls nothing. cancel on a detached countdown stops it and returns true with no callback call. detach with a stale callback leaves the current one attached. Calling start while a countdown is detached replaces it, just as it replaces a running one.

A test in the style of the existing Robolectric cases should pin several things down. Start, detach with the same callback, advance the clock, and check the log receives nothing more, while contains() with a second logger still returns true. detach with a different logger must leave the first one receiving ticks. cancel must log an end on the attached logger, return true, and make a following contains() return false. Finally, cancel on a screen with nothing running must return false.

@@ -10,7 +10,9 @@
 
 /**
  * Countdowns on the main thread, one per screen (activity class). A screen that is left and
- * opened again picks its running countdown up through contains().
+ * opened again picks its running countdown up through contains(). A screen that is destroyed
+ * lets go of its callback through detach(), so the countdown runs on without holding it, and
+ * cancel() stops a countdown before its time is up.
  */
 public class CountdownHandler {
 
@@ -41,14 +43,22 @@
             return endTime - SystemClock.uptimeMillis();
         }
 
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
             long left = left();
             if (left <= 0) {
                 running.remove(screen);
-                callBreak.onCountdownEnd();
+                if (callBreak != null) {
+                    callBreak.onCountdownEnd();
+                }
             } else {
-                callBreak.onCountdownUpData(left);
+                if (callBreak != null) {
+                    callBreak.onCountdownUpData(left);
+                }
                 handler.postDelayed(this, Math.min(INTERVAL, left));
             }
         }
@@ -63,7 +73,7 @@
         String screen = activity.getClass().getName();
         Countdown old = running.remove(screen);
         if (old != null) {
-            old.handler.removeCallbacks(old);
+            old.stop();
         }
         Countdown countdown = new Countdown(screen, millis, callBreak);
         running.put(screen, countdown);
@@ -72,8 +82,8 @@
     }
 
     /**
-     * If a countdown is still running for this screen, the callback takes it over and is brought
-     * up to date at once. Returns whether one was running.
+     * If a countdown is still running for this screen, the callback takes it over (also after
+     * detach()) and is brought up to date at once. Returns whether one was running.
      */
     public static boolean contains(Activity activity, CountdownHandlerCallBreak callBreak) {
         Countdown countdown = running.get(activity.getClass().getName());
@@ -85,4 +95,32 @@
         callBreak.onCountdownUpData(countdown.left());
         return true;
     }
+
+    /**
+     * Stops the countdown running for this screen before its time is up. Its callback, if one is
+     * attached, gets onCountdownEnd at once. Returns whether one was running.
+     */
+    public static boolean cancel(Activity activity) {
+        Countdown countdown = running.remove(activity.getClass().getName());
+        if (countdown == null) {
+            return false;
+        }
+        countdown.stop();
+        if (countdown.callBreak != null) {
+            countdown.callBreak.onCountdownEnd();
+        }
+        return true;
+    }
+
+    /**
+     * Lets go of callBreak if it is the one attached to this screen's countdown, typically from
+     * onDestroy. The countdown keeps running without calling anyone until contains() attaches a
+     * new callback. Does nothing if another callback has taken the countdown over since.
+     */
+    public static void detach(Activity activity, CountdownHandlerCallBreak callBreak) {
+        Countdown countdown = running.get(activity.getClass().getName());
+        if (countdown != null && countdown.callBreak == callBreak) {
+            countdown.callBreak = null;
+        }
+    }
 }
